A page launch can carry an activity, a fragment and a request code, but whoever opens the page has to work out which side should receive the result. The launch parameters should be able to start a given intent so its result reaches the right side, preferring the fragment.

The proxy currently hands out its launch data piece by piece. getRequestCode returns the number and nothing more, so the code that opens the page has to combine it with the activity or the fragment itself. That choice is easy to get wrong, because the fragment launchers in BrowserUtil set both: they pass fragment.getActivity() to setActivity and then the fragment to setFragment. A non-null activity therefore does not mean that the activity asked for the result.

The proxy already holds all three values, so I put the decision here as startForResult, which takes the intent. The fragment has to be tested first: testing the activity first would pick the host even for launches that come from a fragment. Using the type constant instead would tie this class to BrowserUtil's values, while the presence of a fragment already answers the question. The intent stays a parameter, since choosing the target screen and its extras is the listener's business. That needs one new import, android.content.Intent.

Take a proxy with activity A, a fragment F hosted in A, and request code 100. Today getRequestCode gives 100, and a caller that starts from A gets the result in A, so F's own onActivityResult is not called. With startForResult the start goes through F with 100, and F receives the result. With only A set, the same call goes through A with 100.

A request code that was never set is passed on as 0, which is still a valid code that asks for a result, so I do not treat it as "no result wanted". If neither side is set, the call fails with a NullPointerException; the comment states that one of them is required. Existing accessors keep their behaviour, and any listener that chooses by hand probably wants to move over separately. Tests should pin down fragment only, activity only, and both set, checking in the last case that the activity is not asked directly.

@@ -8,6 +8,7 @@
 package com.didi.sdk.payment.view.browser;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -68,6 +69,22 @@
 
     public int getRequestCode() {
         return requestCode;
+    }
+
+    /**
+     * Starts the given intent with the stored request code, so that the result comes back to the
+     * side that asked for the page. The fragment wins when both are set, because launches from a
+     * fragment also carry its host activity. At least one of the two must be set. An unset request
+     * code is passed on as 0, which still asks for a result.
+     *
+     * @param intent the intent that opens the page
+     */
+    public void startForResult(Intent intent) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     public String getTitle() {
